The module's declarations trust the qualifier constants they read from Qualifiers without checking them. The Main and IO dispatchers share one bound type and differ only by qualifier. The LPS module Function0 shares its type with an unqualified Function0 that the LPS integration also resolves. If one of these qualifiers is null, or if the IO qualifier equals the Main one, bindings are silently merged or registered unqualified, and lookups then get the wrong object. Module setup should fail at once with a clear message that names the affected binding.

Today the Main dispatcher block assigns Qualifiers.MAIN_DISPATCHER_QUALIFIER to the scratch local qualifier. It builds a Singleton BeanDefinition for kotlinx.coroutines.CoroutineDispatcher with that qualifier and uses the same value in the key passed to g0.c.b.a.a_2.P. The IO block then reassigns qualifier from Qualifiers.IO_DISPATCHER_QUALIFIER and repeats the same shape. Nothing checks either value. The existing comments already say that only the qualifier tells the two dispatchers apart and that two CoroutineDispatcher bindings with one qualifier would collide, but the code leaves that to luck.

Two kinds of bad value matter. A null qualifier is accepted by the BeanDefinition constructor, and the binding then becomes the plain, unqualified CoroutineDispatcher. Any typed lookup without a qualifier would then get it, and a lookup that names the intended qualifier would find nothing. An IO qualifier equal to the Main one gives both definitions the same primary type, qualifier and root scope qualifier. The key computed by g0.i.e.u.p.h2 is then probably identical for both, so the second registration probably either fails in an unclear way or replaces the first. The false passed to P looks like an override flag, but I have not confirmed that, so I will not rely on its behaviour.

The LPS module binding has the same weakness in another form. It binds Function0 under Qualifiers.LPS_MODULE_QUALIFIER. The comment on the LpsConsumerSdkIntegration block says that LpsConsumerSdkIntegration needs both this qualified Function0 and an unqualified Function0. If LPS_MODULE_QUALIFIER were null, the LpsSdkProvider wrapper would be registered as the unqualified Function0. It would then be confused with that other function, or collide with it if the other is also registered in this module.

I want the module to reject these values where they are read, before any BeanDefinition is built. A small private static helper will take a qualifier and a human-readable binding name. It returns the qualifier unchanged, or throws IllegalStateException whose message names the binding. IllegalStateException fits because the bad value is program configuration, not something a caller passed in. The file's only existing failure path is Intrinsics.checkNotNullParameter, which is about the receiver parameter and produces a message about that parameter, so reusing it for a constant would be misleading.

The IO block also gets an equality check against Qualifiers.MAIN_DISPATCHER_QUALIFIER, run after the null check so that equals is never called on null. Koin's qualifier classes are probably value types with structural equals, which makes a string qualifier with the same text count as equal even when it is a different object. That is the collision I want to catch. Order matters here: the Main block runs first, so a null Main qualifier is reported as the Main dispatcher's problem, and the IO check only ever compares two non-null values.

For the LPS binding I assign the checked value to the scratch qualifier local and use that local in both the BeanDefinition and the h2 key, instead of reading the constant twice. This matches how the dispatcher and galleRoLicense blocks are written, where one local feeds both arguments so they cannot drift apart. qualifier is overwritten before each use anyway, so reusing it here disturbs nothing. The comments at the top of invoke still hold.

I considered checking every block, but the other bindings pass a literal null qualifier on purpose and are found by type alone, so they have nothing to validate. The galleRoLicense block builds its qualifier in place from a literal through g0.i.e.u.p.e3. I leave it untouched, since I cannot reason about what that call returns and it is not one of the shared constants.

Here are two examples. Suppose Qualifiers.IO_DISPATCHER_QUALIFIER equals the Main qualifier. At present a second CoroutineDispatcher definition is built with the same key and handed to P, with an unclear outcome. Afterwards invoke throws IllegalStateException with the text "IO dispatcher qualifier " followed by the qualifier's string form and " equals the Main dispatcher qualifier". The throw happens before factoryDefinition2 exists, and the Main binding is already registered. Now suppose Qualifiers.LPS_MODULE_QUALIFIER is null. At present Function0 is registered unqualified under the LpsSdkProvider wrapper. Afterwards invoke throws IllegalStateException with "Missing qualifier for the LPS module binding", and no Function0 definition is built.

Nothing changes for correctly configured qualifiers. Every binding gets the same type, qualifier, factory and kind as before, and the registration order is the same. ActivityTracker is still queued eagerly without a condition. DiModule builds its module field from Definition.instance, probably through a call that runs these declarations immediately. That means a misconfiguration now surfaces as an exception while that field is initialised, at startup, instead of as a wrong object handed out much later. Callers that read DiModule.module still compile and get the same module when the qualifiers are valid.

I also update the comments in the Main and IO blocks so they describe the rejection rather than only warning about it. A test should build a Module, run Definition.instance on it with the real Qualifiers, and check that it completes and that the two dispatchers resolve to different objects. It should also call the helper directly and expect IllegalStateException, with the binding name in the message, when the helper is given null.

@@ -64,7 +64,9 @@
         companion = Qualifiers.companion;
         // Main and IO dispatchers are both bound to kotlinx.coroutines.CoroutineDispatcher. Only the qualifier tells them apart,
         // so every lookup of either must name the same qualifier.
-        qualifier = Qualifiers.MAIN_DISPATCHER_QUALIFIER;
+        // A missing qualifier would register the Main dispatcher as the plain, unqualified
+        // CoroutineDispatcher, so it is rejected before the definition is built.
+        qualifier = requireQualifier(Qualifiers.MAIN_DISPATCHER_QUALIFIER, "Main dispatcher");
         // The Main dispatcher comes from CoroutineProvider.ZERO. The IO block below swaps in
         // CoroutineProvider.ONE under its own qualifier.
         mock = CoroutineProvider.ZERO;
@@ -95,9 +97,14 @@
         }
 
         // Both locals must be reassigned before the second definition. Leaving either unchanged
-        // would give the IO binding the Main qualifier or the Main provider, and two
-        // CoroutineDispatcher bindings with one qualifier would collide.
-        qualifier = Qualifiers.IO_DISPATCHER_QUALIFIER;
+        // would give the IO binding the Main qualifier or the Main provider. Two
+        // CoroutineDispatcher bindings with one qualifier would collide, so an IO qualifier that is
+        // missing or equal to the Main one is rejected before the second definition is built.
+        qualifier = requireQualifier(Qualifiers.IO_DISPATCHER_QUALIFIER, "IO dispatcher");
+        if (qualifier.equals(Qualifiers.MAIN_DISPATCHER_QUALIFIER)) {
+            throw new IllegalStateException(
+                    "IO dispatcher qualifier " + qualifier + " equals the Main dispatcher qualifier");
+        }
         mock = CoroutineProvider.ONE;
 
         // Same shape as the Main dispatcher definition. Only the qualifier and the provider object
@@ -305,17 +312,21 @@
         // Bound as Function0 under LPS_MODULE_QUALIFIER. The singleton is the LpsSdkProvider
         // wrapper, not the launcher, so no launcher exists until some caller invokes the function.
         // LpsFlowFactory is the shown caller that resolves it.
+        // LpsFlowFactory also resolves an unqualified Function0, so a missing LPS qualifier would
+        // make this wrapper that unqualified binding. It is rejected here, and the checked value
+        // feeds both the definition and its key.
+        qualifier = requireQualifier(Qualifiers.LPS_MODULE_QUALIFIER, "LPS module");
         org.koin.core.definition.BeanDefinition factoryDefinition13 =
                 new org.koin.core.definition.BeanDefinition(
                         org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                         Reflection.getOrCreateKotlinClass(Function0.class),
-                        Qualifiers.LPS_MODULE_QUALIFIER,
+                        qualifier,
                         LpsSdkProviderFactory.instance,
                         org.koin.core.definition.Kind.Singleton,
                         EmptyList.INSTANCE);
         defOptions = g0.c.b.a.a_2.P(factoryDefinition13, module, g0.i.e.u.p.h2(
                 factoryDefinition13.getPrimaryType(),
-                Qualifiers.LPS_MODULE_QUALIFIER,
+                qualifier,
                 org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()
         ), false);
         if (module.get_createdAtStart()) {
@@ -544,6 +555,19 @@
     }
 
     /**
+     * Returns the given qualifier, or fails fast when it is missing. A binding that relies on its
+     * qualifier to stay apart from another binding of the same type would otherwise be registered
+     * unqualified and answer the plain typed lookup of that type.
+     */
+    private static org.koin.core.qualifier.Qualifier requireQualifier(
+            org.koin.core.qualifier.Qualifier qualifier, String bindingName) {
+        if (qualifier == null) {
+            throw new IllegalStateException("Missing qualifier for the " + bindingName + " binding");
+        }
+        return qualifier;
+    }
+
+    /**
      * Arity 1 for the Kotlin Lambda base, matching the single Module argument.
      */
     public Definition() {
